Switch states start from built-in defaults and are only replaced once the server responds, which happens asynchronously after a refresh. Anything that reads a switch early, such as a drawer or an auth flow deciding what to show, keeps the default for as long as it lives, and nothing tells it that the real value has arrived. The manager should let interested code register to be told when a response actually changes a switch, and which switches changed. Reading a switch and refreshing must keep working exactly as they do now.

The manager keeps a ConcurrentHashMap from switch id to a Boolean. It is seeded with "11" = false, "12" = true and "13" = false, and a refresh sends every known id to the server. The answer comes back later through SwitchActionFunc into onSwitchesLoaded, which overwrites the matching entries. The only way to read a state is isSwitchOn, which is a plain lookup at the moment of the call.

That read-only, pull-style access is the gap. The application calls refresh at startup, and other parts of the program ask isSwitchOn("13") while building a drawer and isSwitchOn("11") in an auth navigator. Those are one-shot checks. If one runs before the response has landed, it gets the default and never learns otherwise, because onSwitchesLoaded writes into the map silently and then returns. requestSwitches says as much: the map is not updated yet when it returns. The only remedy left to callers is polling, or reading again at some arbitrary later point, and neither is reasonable for a UI.

What I want is a push side next to the existing pull side. Code that cares registers a listener with the manager and is called after a response has been applied, with the ids whose observable state changed and their new values. isSwitchOn, refresh and requestSwitches keep their signatures and results, so every current caller compiles and behaves as before. The new part is purely opt-in.

I am keeping the listener type as a nested interface inside the manager. The feature belongs to this class and to no sibling, so adding a separate file would be out of proportion. The callback receives a Map<String, Boolean> of the changes rather than a bare "something changed" ping. A drawer that only cares about "13" can then ignore a response that only flipped "11", and it can read the value straight from the map instead of calling back into the manager. I hand out an unmodifiable view of that map so no listener can change what the later listeners see.

The listener list is a CopyOnWriteArrayList. Registration probably happens from UI code, and notification comes from whatever thread RxSchedulers delivers on, probably the main thread, though I have not confirmed that. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. Listener counts will be tiny, so the cost of copying on write does not matter. addIfAbsent makes double registration harmless, and null is ignored on both add and remove, so a careless caller cannot plant a null that later blows up during notification. Like switchStates, the list is assigned in the constructor, which matches how the class already sets up its fields.

The interesting part is deciding what counts as a change. The simplest approach would be to compare each put's return value with the new value as the loop goes. But a response can carry the same id twice with different statuses. Then the first put reports a change, the second put reverts it, and the listener is told about a change that did not happen overall. So during the loop I record only the first previous value for each id, the value from before this response, in a small HashMap. After the loop I compare that against the final content of switchStates. This is also why the comparison lives in one private helper that runs after all writes are done, not inline with them.

"Changed" should mean changed as a caller of isSwitchOn would see it. isSwitchOn returns false for an id with no entry, so a previous null counts as false in the comparison. A new id that the server reports as off therefore produces no notification, since reading it already gave false. A new id reported as on does produce one. The helper returns early when nothing differs, so listeners are not woken by a response that only confirms what the map already held. That is the common case after the first load.

Two examples. Start from the defaults and receive a successful ApiResponseList with code "0" and items (11, "1"), (12, "1"), (14, "0"). Today the map becomes 11 = true, 12 = true, 13 = false, 14 = false and nobody hears about it. With the change the map ends up exactly the same, and each listener receives a single call with {11 = true}. Id 12 was already true, 13 was not in the response, and 14 went from "absent, read as false" to false. In the second example the items are (13, "1") and then (13, "0"). The map ends with 13 = false as before, the recorded previous value for 13 is false, and no listener is called. The naive inline comparison would have reported 13 as changed.

The existing guards stay untouched. Nothing happens unless the value is an ApiResponseList, code is "0" and data is non-empty, so a failed or empty response still changes nothing and notifies nobody. Items with an empty switch_id are still skipped and do not enter the recorded map either. The stored value is still TextUtils.equals("1", item.status), unchanged in meaning. New ids are still added to switchStates, so the comment on requestEnabledSwitches about the map only ever growing stays true, and so does the request format of a comma-joined id list.

Notification runs synchronously inside onSwitchesLoaded, after every write for the response is finished. A listener that calls isSwitchOn from its callback therefore sees the complete new state and never half of one. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and adding logging here would be a separate concern. If two refreshes overlap and their responses interleave on different threads, each response still diffs against its own recorded previous values, which is acceptable for switches that change rarely.

Several comments need adjusting so they do not become false. The header comment gets a sentence about listeners being told of effective changes. The javadoc on onSwitchesLoaded gets a note that registered listeners receive the ids whose state differs as seen through isSwitchOn. The comment on requestSwitches says the map is not updated on return, which is still true, and I extend it to point at listeners as the way to learn when it is. The new imports are Collections, HashMap and CopyOnWriteArrayList, all from the standard library.

A test should pin down the following. A response that flips a default notifies exactly once, with just that id. A response identical to the current state notifies nobody. A new id reported "0" is not reported, while a new id reported "1" is. A duplicated id that ends where it started is not reported. A non-"0" code or empty data notifies nobody. A listener that removes itself during the callback does not break notification of the others, and adding the same listener twice still yields one call.

@@ -4,6 +4,7 @@
  * it through an Observable: SwitchSubscribeFunc fetches via SwitchApi, and SwitchActionFunc hands
  * the response back to onSwitchesLoaded, which overwrites the matching entries. isSwitchOn reads
  * the map, so it returns the defaults until a response has arrived, and false for any unknown id.
+ * Registered listeners are told after each response which ids it actually changed.
  */
 package com.evrilin.android.logic.operator.switches;
 
@@ -15,18 +16,37 @@
 import com.evrilin.android.logic.operator.model.SwitchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
 public class SwitchManager {
 
     /**
+     * Told about switch states that a response has changed, so code that read isSwitchOn before
+     * the response arrived can update itself.
+     */
+    public interface OnSwitchesChangedListener {
+        /**
+         * @param changedStates the ids whose state differs from what isSwitchOn returned before,
+         *                      with their new state; the map cannot be modified
+         */
+        void onSwitchesChanged(Map<String, Boolean> changedStates);
+    }
+
+    /**
      * A concurrent map, because the response handler writes to it while callers may read through
      * isSwitchOn.
      */
     private ConcurrentHashMap<String, Boolean> switchStates;
+    /**
+     * A copy-on-write list, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSwitchesChangedListener> listeners;
     private static final SwitchManager instance;
     static  {
         instance = new SwitchManager();
@@ -34,11 +54,28 @@
 
     private SwitchManager() {
         switchStates = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
         initDefaults();
     }
 
     public static SwitchManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no further effect,
+     * and null is ignored.
+     */
+    public void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -79,7 +116,8 @@
      * Changes nothing unless the value is an ApiResponseList with code "0" and non-empty data.
      * Each item with an id is set to true only when its status is "1", and to false otherwise. Ids
      * missing from the response keep their old value, and new ids are added, so they are requested
-     * on the next refresh.
+     * on the next refresh. Once all items are applied, registered listeners receive the ids whose
+     * state now differs from what isSwitchOn returned before the response.
      */
     void onSwitchesLoaded(Object apiResModel) {
         if (apiResModel instanceof ApiResponseList) {
@@ -87,11 +125,16 @@
                 ArrayList<SwitchModel> switchListModels = (ArrayList<SwitchModel>) ((ApiResponseList) apiResModel).data;
                 if (switchListModels != null && !switchListModels.isEmpty()) {
                     if (switchStates != null) {
+                        HashMap<String, Boolean> previousStates = new HashMap<>();
                         for (SwitchModel item : switchListModels) {
                             if (!TextUtils.isEmpty(item.switch_id)) {
-                                switchStates.put(item.switch_id, TextUtils.equals("1", item.status));
+                                Boolean previous = switchStates.put(item.switch_id, TextUtils.equals("1", item.status));
+                                if (!previousStates.containsKey(item.switch_id)) {
+                                    previousStates.put(item.switch_id, previous);
+                                }
                             }
                         }
+                        notifySwitchesChanged(previousStates);
                     }
                 }
             }
@@ -99,8 +142,30 @@
     }
 
     /**
+     * Compares the states held before a response (null for ids that had no entry, read as false)
+     * with the current ones and tells every listener about the ids that differ, if there are any.
+     */
+    private void notifySwitchesChanged(Map<String, Boolean> previousStates) {
+        HashMap<String, Boolean> changedStates = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : previousStates.entrySet()) {
+            boolean before = entry.getValue() != null && entry.getValue();
+            Boolean current = switchStates.get(entry.getKey());
+            if (current != null && current != before) {
+                changedStates.put(entry.getKey(), current);
+            }
+        }
+        if (changedStates.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> unmodifiableStates = Collections.unmodifiableMap(changedStates);
+        for (OnSwitchesChangedListener listener : listeners) {
+            listener.onSwitchesChanged(unmodifiableStates);
+        }
+    }
+
+    /**
      * Requests only on non-empty ids; the result arrives asynchronously through SwitchActionFunc,
-     * so the map is not yet updated when this method returns.
+     * so the map is not yet updated when this method returns. Listeners are told once it is.
      */
     public void requestSwitches(String switchIds, Context context) {
         if (!TextUtils.isEmpty(switchIds)) {
